The description field in the score item dialog silently stops accepting input at 200 characters, so a long description just appears to hang. Show the user, while typing, how many characters are used out of the allowed number. The cap itself stays as it is.

The description box is a multi-line Text whose limit is set to 200, and that is all the dialog does about length. SWT enforces the limit by refusing further characters and gives no explanation. Someone pasting a 230-character text into an empty box ends up with 200 characters and nothing that says the tail is gone; someone typing sees the keys stop working. The limit is known to the widget but never to the person using it.

I want a small right-aligned count under the box, refreshed from a modify listener. Modify fires after the content has changed, so the count is always of what the box really holds; a verify listener runs before the change and would have to predict the result. A warning on OK would come too late, because by then the excess is already lost. I read the maximum from getTextLimit() rather than writing 200 a second time, so the label follows the cap if it is ever altered.

With the new lines an empty box shows 0/200, a description of 35 characters shows 35/200, and the pasted 230-character text shows 200/200, which makes the cut-off recognisable. Today all three cases show only the box. The dialog is opened both with no item and with a selected one; in the second case the existing description is probably loaded through setText, which fires modify too, so the count should start out right. I still give the label an initial 0 text so that with an empty box it never depends on that event. Line breaks count as the platform stores them, so one may take two characters on Windows, which probably matches how the limit is applied there.

The label spans both columns of the form and takes no extra vertical space, so the description box gives up one text row of height. That is the only layout change, and it is worth a look that the box remains comfortable. A UI test should pin the count after opening empty, after opening with a description, after typing and deleting, and at the cap. The format is digits and a slash, so no new message text is needed.

@@ -32,6 +32,8 @@
 import org.eclipse.swt.core.widgets.EButton;
 import org.eclipse.swt.core.widgets.EDialog;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Point;
@@ -117,6 +119,19 @@
 		scoreDescText.setLayoutData(gd_scoreDescText);
 		// The description is capped at 200 characters.
 		scoreDescText.setTextLimit(200);
+
+		// Shows used/allowed characters, because the text field silently refuses input at its limit.
+		final Label descCountLabel = new Label(composite, SWT.RIGHT);
+		descCountLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		descCountLabel.setText("0/" + scoreDescText.getTextLimit());
+		scoreDescText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				// Modify fires after the change, so the count matches what the field now holds.
+				descCountLabel.setText(scoreDescText.getCharCount() + "/" + scoreDescText.getTextLimit());
+			}
+		});
+
 		Label separator = new Label(container, SWT.SEPARATOR | SWT.HORIZONTAL);
 		separator.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 
